The result overlay in TurntableResultView does not come and go consistently. If a winner is on screen when the overlay is reset, the next winner pops in with no entrance. Moving from an elimination to a winner blinks the whole overlay. The winner's background keeps spinning after the overlay is gone, and detaching the view mid-display cancels its hide but leaves it up.

Both panels should enter and leave the same way, whichever path hides them, with winner effects stopping alongside. While the overlay is up, a panel change should animate only what arrives. Detaching should leave it hidden. Timings and public methods stay.

The overlay has two panels, eliminateContainer and winnerContainer, and three ways of going away: the delayed runnable, reset, and being detached from the window. Each of those does its own subset of the cleanup. The runnable hides the winner panel and the overlay but leaves the eliminate panel's visibility alone. reset hides only the overlay. onDetachedFromWindow hides nothing. The state left behind then decides how the next show call behaves, and that is where most of the trouble comes from.

The clearest case is showWinner, then reset, then showWinner. After the first call winnerContainer is VISIBLE. reset fades the overlay and sets it GONE, but winnerContainer stays VISIBLE. The second showWinner tests only winnerContainer.getVisibility() == GONE, which is false, so no animation starts and the overlay snaps to VISIBLE. TurntableContainer calls both reset and showWinner on this view, so the sequence is probably reachable in ordinary play. showEliminate escapes it only because it also tests the overlay's own visibility.

The entry animations also do not do what they appear to. A View holds one current animation, so calling startAnimation(fadeIn) and then startAnimation(scaleIn) on the same container leaves just the scale. The fade seen today comes from the call on the overlay itself. The exit of the winner panel has the same pair of calls with the same result. When the overlay is hidden beforehand this happens to look right, because the overlay fades while the panel grows.

It looks wrong when the overlay is already up. With an elimination on screen and a showWinner arriving, winnerContainer is GONE, so the overlay restarts fadeIn from alpha 0 and everything blinks out and back. What I want there is for the overlay to stay solid and the arriving panel alone to fade and grow. That needs both effects on one view, which means an AnimationSet.

The spin is the third problem. showWinner creates a local ObjectAnimator of 9000 ms, while the hide is scheduled at 5300 ms, so the rotation keeps updating a hidden image for another 3700 ms. Nothing holds a reference, so neither reset nor detach can stop it. If showWinner comes again after 2000 ms, a second animator starts while the first still has 7000 ms to go, and both write the same rotation property every frame.

I could patch each spot: add the overlay check to showWinner, hide winnerContainer in reset, cancel an animator in three places. That keeps three cleanup lists that have to be kept in step by hand, and they already differ. I prefer one method that brings a panel up and one that takes the overlay down, with the public methods calling into them. showEliminate and showWinner then only fill in content and choose their delay.

The showing side first reads whether the overlay is hidden. If it is, fadeIn runs on the overlay and scaleIn on the panel, which matches the effective look today. If the overlay is up and the panel is not, the new set runs on the panel, and the winner backdrop gets its own fade if it was hidden, since it would otherwise appear abruptly now that the overlay no longer fades around it. If the panel is already up, nothing animates and the content simply refreshes. In the winner, reset, winner sequence the overlay is GONE at the second call, so the entrance plays.

Instances matter here. An Animation object carries its own start time and state, so the same object must not drive two views at once. The overlay can still be inside its 250 ms fadeIn when a second panel arrives, so the set and the backdrop fade use their own objects instead of borrowing fadeIn and scaleIn. Those four existing fields are public, so they stay and keep their meaning.

There is a platform detail behind the order of calls. A parent keeps drawing a GONE child while that child has an animation running. The exits rely on this: the fade starts, visibility goes to GONE at once, and the fade is still seen. It also means that a winner panel still shrinking away would be drawn over an elimination that arrives within those 250 ms. So the panel being replaced has its animation cleared before it is hidden, and so does the backdrop when it is not wanted.

The hiding side removes pending callbacks, stops the spin and the stars, plays the exit if the overlay is visible, and sets both panels and the overlay GONE. The eliminate panel now shrinks on exit as the winner panel does, and reset gives the same exit as the timer. Calling reset just after the timer fires is harmless: the overlay is already GONE, so no second exit starts and the running one finishes. The spin freezes at its current angle for the length of the fade, just as the stars already stop at that point, and I find that acceptable.

Detaching needs the same end state without transitions. Today it clears the pending hide and leaves visibility alone, so a winner that is detached 1000 ms into its 5300 ms would still be up if the view were attached again, with no timer left to remove it. Hiding it there closes that hole. It also hides an elimination shown without a timer; the next show call brings the overlay back with its entrance, so I am comfortable with that, though it should be checked that no caller depends on the overlay surviving a reattach.

For the spin I keep the animator in a field. A repeat showWinner cancels the running one and starts another from the current angle, so there is a single writer and the picture does not jump. I considered leaving a running spin alone on a repeat call, but the hide is rescheduled for another 5300 ms, and a repeat late in the display would outlast the original 9000 ms. showEliminate stops the spin and the stars too, since both belong to the winner and should not go on behind an elimination.

Delays stay as they are: autoHideDelay for eliminations, 5300 ms for winners, and no new timer when showEliminate is called with heartBeat true. A hide posted earlier still runs in that last case, as its comment says. The new methods are private, so the signatures that callers use do not move. The header comment needs to follow, because it describes the entry condition and the detach cleanup in terms that would no longer be complete.

Tests should pin the states more than the pixels. After showWinner and reset, both panels and the overlay are GONE, and a second showWinner leaves an animation on the overlay and on winnerContainer. With an elimination up and its entrance finished, showWinner puts an animation on winnerContainer and none on the overlay. After the timer, reset or detach, the rotation of winBg1 stops changing. Two showWinner calls in a row leave one running animator, and detaching during display leaves the overlay GONE with no animation on it.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a turntable round result, either the eliminated member or the winner,
  * and hides it again on a timer. It inflates its layout into itself and starts GONE. showEliminate
- * and showWinner each fill one panel, hide the other, play fade and scale entry animations only
- * when the target was hidden, and schedule a hide on a main-looper Handler. scheduleHide clears
- * pending callbacks before posting, so the latest call wins. reset and onDetachedFromWindow also
- * clear pending callbacks and stop the star animation.
+ * and showWinner each fill one panel and bring it up through showPanel, which hides the other panel
+ * and animates only what was not on screen yet. Both can schedule a hide on a main-looper Handler.
+ * scheduleHide clears pending callbacks before posting, so the latest call wins. The timer, reset
+ * and onDetachedFromWindow all end in dismiss, which clears pending callbacks, stops the winner
+ * spin and the star animation, and leaves both panels and this view GONE.
  */
 package com.dalravik.ui.cylara.turntable.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
     public AlphaAnimation fadeIn, fadeOut;
     public ScaleAnimation scaleIn, scaleOut;
     /**
+     * Fade and scale together, for a panel that arrives while this view is already on screen.
+     */
+    private AnimationSet panelIn;
+    /**
+     * Fades the winner backdrop in when it arrives while this view is already on screen.
+     */
+    private AlphaAnimation backdropIn;
+    /**
+     * The running rotation of the winner background, or null when nothing spins.
+     */
+    private ObjectAnimator winSpin;
+    /**
      * Bound to the main looper, so the hide runnable always touches views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -159,6 +173,15 @@
         scaleIn.setDuration(250);
         scaleOut = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleOut.setDuration(250);
+
+        // These have their own animation objects, because fadeIn may still be running on this view
+        // when a second panel arrives.
+        panelIn = new AnimationSet(true);
+        panelIn.addAnimation(new AlphaAnimation(0, 1));
+        panelIn.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        panelIn.setDuration(250);
+        backdropIn = new AlphaAnimation(0, 1);
+        backdropIn.setDuration(250);
         AppMethodBeat.o(70694);
     }
 
@@ -168,33 +191,42 @@
      */
     public void reset() {
         AppMethodBeat.i(70688);
-        if (ObjectUtils.isNotNull(handler)) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (ObjectUtils.isNotNull(starAnim)) starAnim.stop();
-        if (getVisibility() == VISIBLE) {
+        dismiss(true);
+        AppMethodBeat.o(70688);
+    }
+
+    /**
+     * The one way this view goes away. Whatever was shown, both panels and this view end up GONE,
+     * so the next show call starts from a clean state.
+     *
+     * @param animate whether the exit plays; it never plays if the view is already hidden
+     */
+    private void dismiss(boolean animate) {
+        if (ObjectUtils.isNotNull(handler)) handler.removeCallbacksAndMessages(null);
+        stopWinnerEffects();
+
+        if (!animate) {
+            clearAnimation();
+            eliminateContainer.clearAnimation();
+            winnerContainer.clearAnimation();
+        } else if (getVisibility() == VISIBLE) {
+            // The views turn GONE right below, but are still drawn until their animation ends.
+            View panel = winnerContainer.getVisibility() == VISIBLE ? winnerContainer : eliminateContainer;
+            panel.startAnimation(scaleOut);
             startAnimation(fadeOut);
         }
+
+        ViewVisibleUtils.setVisibleGone(eliminateContainer, false);
+        ViewVisibleUtils.setVisibleGone(winnerContainer, false);
         ViewVisibleUtils.setViewGone(this);
-        AppMethodBeat.o(70688);
     }
 
     public void showEliminate(TurntableMember player, boolean heartBeat) {
         AppMethodBeat.i(70673);
-        // Entry animation plays only when the container or this view was hidden. Repeat calls while
-        // shown just refresh the content.
-        if (eliminateContainer.getVisibility() == GONE || getVisibility() == GONE) {
-            // This view's own visibility is also checked because the hide runnable and reset hide
-            // this view and the winner panel but leave eliminateContainer VISIBLE.
-            this.startAnimation(fadeIn);
-            eliminateContainer.startAnimation(fadeIn);
-            eliminateContainer.startAnimation(scaleIn);
-        }
-        // Only one result panel shows at a time, and the winner backdrop is hidden for
-        // eliminations.
-        ViewVisibleUtils.setVisibleGone(winnerContainer, false);
-        ViewVisibleUtils.setVisibleGone(true, this,  eliminateContainer);
-        ViewVisibleUtils.setVisibleGone(winnerBg, false);
+        // The spin and the stars belong to the winner and must not go on behind an elimination.
+        stopWinnerEffects();
+        // The winner backdrop is hidden for eliminations.
+        showPanel(eliminateContainer, winnerContainer, false);
 
         AppImageLoader.loadImageDefaultOptions(player.getAvatarFid(), ImageSourceType.PICTURE_SMALL, eliminateAvatar);
         TextViewUtils.setText(eliminateNick, player.getNick());
@@ -213,36 +245,77 @@
     }
 
     /**
-     * Unlike showEliminate, the entry animation depends only on the winner panel's visibility.
+     * Enters the same way as showEliminate, with the backdrop, the spin and the stars on top. A
+     * repeat call refreshes the content and restarts the hide delay.
      */
     public void showWinner(TurntableMember winner) {
         AppMethodBeat.i(70675);
-        if (winnerContainer.getVisibility() == GONE) {
-            this.startAnimation(fadeIn);
-            winnerContainer.startAnimation(fadeIn);
-            winnerContainer.startAnimation(scaleIn);
-        }
-
-        ViewVisibleUtils.setVisibleGone(eliminateContainer, false);
-        ViewVisibleUtils.setVisibleGone(true, this,  winnerContainer);
-        ViewVisibleUtils.setVisibleGone(winnerBg, true);
+        showPanel(winnerContainer, eliminateContainer, true);
 
         AppImageLoader.loadImageDefaultOptions(winner.getAvatarFid(), ImageSourceType.PICTURE_SMALL, winAvatar);
         TextViewUtils.setText(winNick, winner.getNick());
         TextViewUtils.setText(winCoinText, String.valueOf(winner.winCoins));
 
-        // Rotates from the current angle, so a repeat call continues the spin: 1080 degrees, three
-        // turns, over 9000 ms, or 120 degrees per second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(winBg1, "rotation",
-                winBg1.getRotation(), winBg1.getRotation() + 1080f);
-        animator.setDuration(9000);
-        animator.start();
+        startWinnerSpin();
 
         starAnim.start();
 
         // A fixed 5300 ms delay that does not depend on autoHideDelay or heartbeat mode.
         scheduleHide(5300);
         AppMethodBeat.o(70675);
+    }
+
+    /**
+     * Brings one panel up and takes the other away at once, so only one shows at a time. If this
+     * view was hidden, it fades in while the panel grows. If it was already up, it stays solid and
+     * only the arriving panel and backdrop are animated. A repeat call for the panel on screen
+     * animates nothing.
+     */
+    private void showPanel(View panel, View otherPanel, boolean withBackdrop) {
+        // A GONE view is still drawn while an animation runs on it, so whatever leaves has to drop
+        // its animation as well.
+        otherPanel.clearAnimation();
+        ViewVisibleUtils.setVisibleGone(otherPanel, false);
+        if (!withBackdrop) {
+            winnerBg.clearAnimation();
+        }
+
+        if (getVisibility() != VISIBLE) {
+            startAnimation(fadeIn);
+            panel.startAnimation(scaleIn);
+        } else if (panel.getVisibility() != VISIBLE) {
+            panel.startAnimation(panelIn);
+            if (withBackdrop && winnerBg.getVisibility() != VISIBLE) {
+                winnerBg.startAnimation(backdropIn);
+            }
+        }
+
+        ViewVisibleUtils.setVisibleGone(true, this, panel);
+        ViewVisibleUtils.setVisibleGone(winnerBg, withBackdrop);
+    }
+
+    /**
+     * Rotates from the current angle, so a repeat call continues without a jump: 1080 degrees,
+     * three turns, over 9000 ms. A spin that is still running is cancelled first, so only one
+     * animator ever drives the rotation.
+     */
+    private void startWinnerSpin() {
+        if (ObjectUtils.isNotNull(winSpin)) winSpin.cancel();
+        float from = winBg1.getRotation();
+        winSpin = ObjectAnimator.ofFloat(winBg1, "rotation", from, from + 1080f);
+        winSpin.setDuration(9000);
+        winSpin.start();
+    }
+
+    /**
+     * Stops the background spin at its current angle, and the stars.
+     */
+    private void stopWinnerEffects() {
+        if (ObjectUtils.isNotNull(winSpin)) {
+            winSpin.cancel();
+            winSpin = null;
+        }
+        if (ObjectUtils.isNotNull(starAnim)) starAnim.stop();
     }
 
     /**
@@ -256,20 +329,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(70745);
-                // The winner panel gets its own fade and scale and is hidden. The eliminate
-                // panel's visibility is left as it is.
-                if (winnerContainer.getVisibility() == VISIBLE) {
-                    winnerContainer.startAnimation(fadeOut);
-                    winnerContainer.startAnimation(scaleOut);
-                    ViewVisibleUtils.setVisibleGone(winnerContainer, false);
-                }
-
-                if (getVisibility() == VISIBLE) {
-                    startAnimation(fadeOut);
-                }
-
-                ViewVisibleUtils.setViewGone(TurntableResultView.this);
-                if (ObjectUtils.isNotNull(starAnim)) starAnim.stop();
+                dismiss(true);
                 AppMethodBeat.o(70745);
             }
         }, delay);
@@ -280,9 +340,9 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(70683);
         super.onDetachedFromWindow();
-        if (ObjectUtils.isNotNull(starAnim)) starAnim.stop();
-        // Clears pending hides so none runs against a detached view.
-        if (ObjectUtils.isNotNull(handler)) handler.removeCallbacksAndMessages(null);
+        // Clears pending hides so none runs against a detached view. The view is hidden here
+        // instead, since no timer would be left to do it after a reattach.
+        dismiss(false);
         AppMethodBeat.o(70683);
     }
 
